The smaller live tiles in the row under the large tile show only a cover, a play icon, a status badge and a title. The large tile also shows how many times the stream was played, so the row looks thin next to it and users cannot compare how popular the other streams are. Each row tile should show its play count under the title, in the same wording as the large tile. Screens that want the old compact row need a way to switch this off, and the switch should also update a card that is already showing data.

Today a row tile is built in generateItemView as a RelativeLayout with four children. The cover image is 127.5 by 72 design units. The play icon sits over the cover. A title TextView of width 127.5 sits at a top margin of 82, with at most two lines and an ellipsis. The status badge is added last so it draws over the cover. Nothing in the tile uses liveData.totalvisit. The large tile does use it: getDescription appends ResourceUtils.formatCount(liveData.totalvisit) and the text_play string in every branch of its status switch. So the play count is already part of the card's vocabulary; the row tiles just never show it.

The count string is built in four places inside getDescription, as the same two appends repeated in cases 1, 2, 4 and default. If I add a fifth copy in the row tile, the wording can drift between the two tiles. So I want one small private method that returns formatCount of the visit count followed by text_play. getDescription calls it in each branch, and the row tile calls it too. Each branch still appends the same characters in the same order. Case 1 gives the MM-dd HH:mm date, two spaces and then the count. Case 2 gives only the count. So the large tile's description text does not change. Concatenating the two pieces gives the same text as two appends into the builder.

The main layout question is where the count goes. The title is wrap_content with up to two lines, so its height varies. A count placed in the RelativeLayout at a fixed top margin would either overlap a two-line title or leave a gap under a one-line title. RelativeLayout's BELOW rule would need view ids on views created in code. The file never assigns ids to its generated views, and I would rather not start handing out ids per tile. The simplest fit is a vertical LinearLayout column. It takes the title's old place: same width of translate(127.5f), wrap_content height, and the same topMargin of translate(82f). The title goes in first and the count second. The title keeps its own settings: two lines, ellipsis at the end, 12sp, common_text_color. Only its layout params change, to LinearLayout params with match_parent width inside a column that is already 127.5 wide. So the title lands exactly where it does now. LinearLayout is already imported.

The count line is one line with an ellipsis at the end. It uses 10sp, so it reads as secondary to the 12sp title. It keeps common_text_color, because that is the only text color the file already pulls from SkinManager, and inventing a new color resource here is not something I can ground. A small topMargin of translate(4f) separates it from the title. The column is added to the tile at the same point the title used to be, before the status badge. So the drawing order is unchanged: cover, play icon, text, badge.

The option is a boolean field that defaults to true, because the point of the task is that the row should show the count. A public setter lets a screen turn it off. When the flag is false, generateItemView skips the count view entirely, and the tile is built as it is today. The only difference is that the title is wrapped in a column that puts it at the same spot.

The setter also has to update a card that is already bound. setData already clears mListLiveRootView and rebuilds every tile, so the cleanest rebuild is to call setData again with the same data. That means the view has to remember what it was given. mLiveData is not enough, because it only holds the first video. I add a field that keeps the last data setData actually rendered. It is assigned just before setFirstViewData, after the instanceof and empty checks. So null data, data of another type, or an empty list never overwrite it. This matches the existing rule that such data leaves the card showing what it had. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When no data has been rendered yet, it only stores the flag, and the next setData picks it up.

Rebinding with the same data is safe as far as I can tell. setData clears the row first. setFirstViewData sets mLiveData to the same first video and reapplies the same listeners. setOtherViewData and setMoreLiveView rebuild the row tiles and the more tile in the same order. The analytics positions are fixed by index inside generateItemView (index + 2) and by the literal 5 in the more tile, so a rebuild does not shift them.

Take a list of three videos. Today the large tile shows video 0. The row holds tiles for videos 1 and 2, each with cover, play icon, title and badge, followed by the more tile. With the new default, those two row tiles also show a line under the title: the formatted visit count of video 1 or 2 followed by the text_play string. The large tile's description for video 0 in status 1 is still two spaces, the MM-dd HH:mm date, two spaces and the count. If the host then turns the option off, setData runs again on the stored model. The row still has three children, and each row tile's text column holds only the title.

Take a list of one video. setData skips setOtherViewData and the row holds only the more tile. The new option has no visible effect because the more tile never shows text. Turning the flag off still rebuilds the card, which leaves it looking the same.

The row tiles grow taller by one line of small text. The card's height probably follows the row's wrap_content height. The more tile is only the 72-tall image and does not change. Its top edge stays aligned with the other tiles, since the row is a horizontal LinearLayout and the new text sits below the cover. This should still be checked on a screen with a long two-line title, to make sure the card does not clip the count line.

Comments need mending. The class header describes the card's parts and should mention that row tiles can show their play count and that switching the option rebuilds a bound card. The javadoc of generateItemView lists the tile's parts in order and would become incomplete. The comment about the top margin of 82 still holds, now attached to the column's params, so I keep it there.

Things I leave alone: the large tile's badge sizing, the click handlers, the analytics events, the COUNT_LIST slicing and the more tile. None of these depends on the new text. The ViewBinding class binds only the layout's fixed ids, and the row tiles are built in code, so it is unaffected. getDate and its fallback to an empty string are untouched, and the count does not depend on begintime, so a tile whose date fails to parse still shows its count.

A test should pin down three things. First, after setData with three videos, each row tile's text column has two children by default, and the second shows the same count text that getDescription would use for that video. Second, turning the option off on a bound card leaves mListLiveRootView with the same number of children, but each text column holds only the title. Third, the large tile's description text is identical before and after for statuses 1, 2, 4 and an unknown status. It is also worth checking that calling the setter before any setData does not build anything, and that null or empty data after a valid bind does not replace the stored model, so a later toggle rebuilds the last real content.

@@ -5,6 +5,8 @@
  * setFirstViewData, builds the smaller tiles, then appends the more tile. All sizes come from
  * translate, which scales values given for a 375-wide layout to the screen width. mLiveData is set
  * by the large tile and is read by the card's own click and by the avatar and host-name clicks.
+ * Row tiles also show their play count under the title; this is on by default, and switching it
+ * rebuilds a card that already shows data.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -81,6 +83,17 @@
      * Screen width divided by 375, set once in initView before any translate call.
      */
     private float scale;
+
+    /**
+     * Whether each row tile shows its play count under the title; on by default.
+     */
+    private boolean mShowPlayCountInRow = true;
+
+    /**
+     * Last data that setData actually rendered, kept so a change of the row option can rebuild the
+     * card; null, foreign or empty data never replaces it.
+     */
+    private INewsVideoListModel mData;
 
     public LiveInVideoView(Context context) {
         super(context);
@@ -152,6 +165,21 @@
         return (int) (scale * dp);
     }
 
+    /**
+     * Shows or hides the play count under each row tile's title; the large tile is not affected.
+     * A card that already shows data is rebuilt at once, otherwise the choice applies to the next
+     * setData.
+     */
+    public void setShowPlayCountInRow(boolean show) {
+        if (mShowPlayCountInRow == show) {
+            return;
+        }
+        mShowPlayCountInRow = show;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     public void setData(INewsVideoListModel data) {
         try {
             // Null data, data of another type or an empty video list leave the card showing
@@ -166,6 +194,8 @@
                 // Clearing first stops tiles from an earlier binding from piling up, since the
                 // more tile is appended on every call.
                 mListLiveRootView.removeAllViews();
+                // Only data that is really rendered is kept for a later rebuild.
+                mData = data;
                 setFirstViewData(((NewsLiveModel) data).videos.get(0));
                 if (((NewsLiveModel) data).videos.size() > 1) {
                     if (((NewsLiveModel) data).videos.size() >= COUNT_LIST) {
@@ -225,27 +255,31 @@
             case 1://直播中
                 descriptionBuilder.append(getDate("MM-dd HH:mm", liveData));
                 descriptionBuilder.append("  ");
-                descriptionBuilder.append(ResourceUtils.formatCount(liveData.totalvisit));
-                descriptionBuilder.append(getResources().getString(R.string.text_play));
+                descriptionBuilder.append(getPlayCountText(liveData));
                 break;
             case 2://预约
-                descriptionBuilder.append(ResourceUtils.formatCount(liveData.totalvisit));
-                descriptionBuilder.append(getResources().getString(R.string.text_play));
+                descriptionBuilder.append(getPlayCountText(liveData));
                 break;
             case 4:
                 descriptionBuilder.append(getDate("yyyy-MM-dd", liveData));
                 descriptionBuilder.append("  ");
-                descriptionBuilder.append(ResourceUtils.formatCount(liveData.totalvisit));
-                descriptionBuilder.append(getResources().getString(R.string.text_play));
+                descriptionBuilder.append(getPlayCountText(liveData));
                 break;
             default:
                 descriptionBuilder.append(getDate("yyyy-MM-dd HH:mm", liveData));
                 descriptionBuilder.append("  ");
-                descriptionBuilder.append(ResourceUtils.formatCount(liveData.totalvisit));
-                descriptionBuilder.append(getResources().getString(R.string.text_play));
+                descriptionBuilder.append(getPlayCountText(liveData));
                 break;
         }
         return descriptionBuilder.toString();
+    }
+
+    /**
+     * Formats the visit count followed by the play text, as shown in the large tile's description
+     * and, when enabled, under each row tile's title.
+     */
+    private String getPlayCountText(NewsLiveModel.Video liveData) {
+        return ResourceUtils.formatCount(liveData.totalvisit) + getResources().getString(R.string.text_play);
     }
 
     /**
@@ -311,7 +345,8 @@
 
     /**
      * Builds one row tile in a RelativeLayout: the cover image, a play icon over it, the title
-     * below it and a status badge over the top-left corner.
+     * below it followed by the play count when that option is on, and a status badge over the
+     * top-left corner.
      */
     private View generateItemView(final NewsLiveModel.Video liveData, final int index) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -332,16 +367,36 @@
         imageViewPlay.setSelected(liveData.status == 2);
         relativeLayout.addView(imageViewPlay, imageViewPlayLayoutParams);
 
+        // The title and the optional play count stack in one column, so the count follows the
+        // title whether it takes one line or two.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams textColumnParams = new LayoutParams(translate(127.5f), LayoutParams.WRAP_CONTENT);
+        // A top margin of 82 puts the title 10 units under the 72-tall cover.
+        textColumnParams.topMargin = translate(82f);
+
         TextView textView = new TextView(getContext());
-        LayoutParams textViewParams = new LayoutParams(translate(127.5f), LayoutParams.WRAP_CONTENT);
-        // A top margin of 82 puts the title 10 units under the 72-tall cover.
-        textViewParams.topMargin = translate(82f);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color));
         textView.setText(liveData.title);
-        relativeLayout.addView(textView, textViewParams);
+        textColumn.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        if (mShowPlayCountInRow) {
+            TextView playCountView = new TextView(getContext());
+            LinearLayout.LayoutParams playCountParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            playCountParams.topMargin = translate(4f);
+            playCountView.setSingleLine(true);
+            playCountView.setEllipsize(TextUtils.TruncateAt.END);
+            playCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            playCountView.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color));
+            playCountView.setText(getPlayCountText(liveData));
+            textColumn.addView(playCountView, playCountParams);
+        }
+        relativeLayout.addView(textColumn, textColumnParams);
 
         ImageView statusView = new ImageView(getContext());
         // Badge sizes of 46 or 30 by 16 match the small sizes in setTvStateSize; the badge is
